On the terminal closure reasons screen, tapping a reason sends it on and opens the next step straight away. If the merchant then goes back to the list, every reason looks the same and nothing shows which one they picked. They have to remember it, or choose again to be sure. The list should show the last chosen reason as the current choice, both visually and to accessibility services, and this should survive rotation. Before anything is chosen, the list should look and read as it does today. Tapping a reason should still send it and then navigate.

Today a tap on a reason does two things: the click lambda passes the text to viewModel.onUiEvent as OnReasonSelected, and then it calls onNavigateToQueryForBestContact. Nothing on the UI side keeps the text. TerminalClosureReasonTile receives only a modifier, an index, the reason and a callback, so it has no way to draw one tile differently from another. A merchant who steps back to check the answer sees a uniform list.

The missing piece is therefore a small amount of UI state plus one extra input on the tile. The view model probably remembers the reason for the later steps, but the contract it exposes is shared with other code, and the screen reads only the list of reasons from the state here. Extending that contract for a highlight would be a much wider change than the need justifies. The screen already sees every selection pass through its own click lambda, so it can record the choice there.

I keep the choice in a rememberSaveable holding a nullable String. A plain remember would lose the value on a configuration change. It would also probably lose it when the screen leaves the composition for the next step, and that is exactly the case I care about. A String needs no custom saver, and null is a natural way to say that nothing is chosen yet. Restoring after back navigation relies on the navigation host saving the state of its destinations, which it probably does, but this still has to be checked on a device.

Where the state is declared matters. The composable copies the view state into currentState so that an is-check can smart cast it, and the list belongs to one particular state. If I declared the selection inside that check, it would be thrown away as soon as the view model moved to another state, which may well happen in response to OnReasonSelected itself. Declaring it next to the collected state, above the check, keeps it for as long as the screen itself is kept.

I considered remembering the index instead of the text. The index would be unique even when two entries have the same wording, but it would point at the wrong reason if the list came back in a different order or with an extra entry. The text is also what OnReasonSelected carries, so two equal texts are the same choice as far as the event is concerned. The cost is that duplicates are all marked together. The existing preview has four entries that all read "Test", so I pass null there and add a second preview with distinct texts to show the marked look.

For the look, I tint the tile with HoneycombTheme.colors.divider at an alpha of 0.3. That colour is already used for the Divider under each tile, so the highlight needs no new design token and stays within the theme. A material3 RadioButton would be the other obvious candidate, but it suggests a form that is filled in and then submitted, whereas a tap here navigates at once. It would also add a control to rows that should look unchanged.

Colour alone is not enough for someone using a screen reader, so the marked tile also sets the selected semantics property to true. I do not replace clickable with selectable, because selectable gives every tile a selected value, and TalkBack would then announce the others as not selected. Setting the property only on the marked tile means that, before any choice, the tiles expose the same semantics as now.

The modifier order needs some care. The selection modifier goes in front of clickable, which itself comes before the padding, so the tint covers the padded touch area and not just the text. The press indication is drawn by clickable, after the background, and therefore stays visible on top of the tint. On an unmarked tile the selection modifier is an empty Modifier, and the rest of the chain, including lazyListItemPosition(index + 1), is the same as before.

Take the reasons "Closing the business", "Moving to a new provider" and "Device is faulty", and suppose the merchant taps the second one, at index 1. Under the present lines the event and the navigation run, and when the list is shown again, all three tiles are built identically. Under the new lines selectedReason becomes "Moving to a new provider" before the same event and navigation. When the list is shown again with that value restored, isSelected is true for index 1 and false for indices 0 and 2. The second tile is tinted, reports itself as selected, and still has list position 2.

On a first visit selectedReason is null. The comparison item == selectedReason is then false for every non-null item, so no tile is tinted and no selected property is set. The same holds when the remembered text no longer appears in the list: nothing is marked, which is better than marking a wrong entry. A later tap on another reason simply overwrites the value, so with distinct texts there is never more than one marked tile.

One visible side effect is that the tapped tile can take on its tint for a moment while navigation starts. I think that is acceptable, and even useful as feedback. I set the value before sending the event so that the choice is recorded whatever the view model or the navigation callback does next. The order of those two calls stays as it is.

A UI test should supply distinct reasons, tap the second, and assert that its node is selected while no other node carries the selected property. It should also check that before any tap no tile carries it, and that the event still arrives ahead of the navigation callback. A StateRestorationTester case would pin down that the choice survives recreation. All of these can rely on semantics, so no test has to compare colours.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
@@ -54,6 +59,9 @@
     onNavigateToQueryForBestContact: () -> Unit,
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // The last chosen reason is kept above the state check, so it is not lost when the view model
+    // leaves the reasons state and later returns to it. It is null until a reason is tapped.
+    var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
     // The delegated state is copied into a local val so the is-check below can smart cast it,
     // because a delegated property cannot be smart cast.
     val currentState = state
@@ -64,8 +72,10 @@
         MerchantsTerminalClosureReasonsSuccessScreen(
             modifier = modifier,
             terminalClosureReasons = reasons,
+            selectedReason = selectedReason,
             onBackClicked = onBackClicked,
             onReasonClicked = {
+                selectedReason = it
                 viewModel.onUiEvent(MerchantsTerminalClosureContract.MerchantsTerminalClosureUIEvents.OnReasonSelected(it))
                 onNavigateToQueryForBestContact()
             },
@@ -86,6 +96,7 @@
     onBackClicked: () -> Unit,
     onReasonClicked: (String) -> Unit,
     terminalClosureReasons: List<String>,
+    selectedReason: String?,
 ) {
     // The top bar has a back action, an empty title and no elevation; the heading item in the list
     // carries the visible title instead.
@@ -113,6 +124,7 @@
                 TerminalClosureReasonTile(
                     index = index,
                     reason = item,
+                    isSelected = item == selectedReason,
                     onReasonClicked = onReasonClicked,
                 )
                 Divider(color = HoneycombTheme.colors.divider)
@@ -126,11 +138,36 @@
     }
 }
 
-@Composable
-private fun TerminalClosureReasonTile(modifier: Modifier = Modifier, index: Int, reason: String, onReasonClicked: (String) -> Unit) {
+/** Opacity of the tint behind the chosen reason, light enough to keep the text readable. */
+private const val SELECTED_REASON_TINT_ALPHA = 0.3f
+
+/**
+ * One tappable reason. The chosen reason is tinted and reported as selected to accessibility
+ * services; every other tile has neither the tint nor the selected property.
+ */
+@Composable
+private fun TerminalClosureReasonTile(
+    modifier: Modifier = Modifier,
+    index: Int,
+    reason: String,
+    isSelected: Boolean,
+    onReasonClicked: (String) -> Unit,
+) {
+    // The selected property is set only on the chosen tile, so screen readers do not announce the
+    // other tiles as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(HoneycombTheme.colors.divider.copy(alpha = SELECTED_REASON_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Clickable comes before padding, so the padded area is part of the touch target; for example,
-    // the first reason (index 0) reports list position 1, after the heading at 0.
+    // the first reason (index 0) reports list position 1, after the heading at 0. The selection
+    // modifier comes first, so the tint fills the padded area and lies under the press indication.
     val tileModifier = modifier
+        .then(selectionModifier)
         .clickable(onClick = { onReasonClicked(reason) })
         .lazyListItemPosition(index + 1)
         .padding(start = HoneycombTheme.dimensions.spacing2x, top = HoneycombTheme.dimensions.spacing3x, end = HoneycombTheme.dimensions.spacing2x, bottom = HoneycombTheme.dimensions.spacing3x)
@@ -159,7 +196,27 @@
                 "Test",
                 "Test",
             ),
+            selectedReason = null,
             onBackClicked = { },
+            onReasonClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MerchantTerminalClosureReasonsSelectedPreview() {
+    // The entries differ here because the chosen reason is matched by its text, so only the second
+    // tile is marked.
+    HoneycombTheme {
+        MerchantsTerminalClosureReasonsSuccessScreen(
+            terminalClosureReasons = listOf(
+                "First reason",
+                "Second reason",
+                "Third reason",
+            ),
+            selectedReason = "Second reason",
+            onBackClicked = {},
             onReasonClicked = {},
         )
     }
